The call screen reads its launching intent only once, when it is first created, and it handles a later arrival badly in both possible ways. If the screen is recreated, it repeats its first-launch work. It records the speaker state again after the call has already switched the speaker off, posts the outgoing notification again and replaces the restored fragment. If the running screen receives a new intent, such as an Answer tap on the incoming notification, it ignores it.

The screen should honour a new intent without ending the call if that intent is bad. It should also come back from recreation without repeating its setup side effects.

Today all of the screen's decision-making lives inside onCreate. After the window flags are set, initialize() caches the audio manager and unconditionally stores audioManager.isSpeakerphoneOn() as the previous speaker state. The callConfig is then pulled from the intent and a fragment is chosen. An answered call gets the ongoing fragment. Otherwise the direction decides: "outgoing" posts the outgoing notification and calls setBuiltInSpeaker(), and "incoming" may carry the "callAnswer" action. Nothing else in the class reads an intent, and AppCompatActivity's own onNewIntent does nothing with the one it receives.

The first weakness shows up when the activity is rebuilt from saved state. onCreate runs again with a non-null savedInstanceState, and the fragment manager has already restored whatever sat in fragment_container. The code ignores both facts. initialize() records the speaker state a second time, but by then an outgoing call has switched the speaker off. The stored previous state therefore becomes false even when the user had the speaker on before dialling. The outgoing notification is posted again, setBuiltInSpeaker() runs again, and replaceFragment throws away the restored fragment for a fresh one. For the ongoing fragment, that probably loses whatever state the restored instance carried.

The second weakness is the mirror image. When the system hands the running instance a fresh intent instead of creating a new one, that intent is dropped, and getIntent() keeps returning the stale one. The case that matters most is the Answer action on the incoming notification. Tapping it while the incoming screen is already up should pass the answer entry to the incoming fragment and remove the notification. At present neither happens on that path. Whether a given launch reaches onNewIntent probably depends on the launch mode and intent flags. Handling it does no harm when it never fires.

My plan is to move the fragment choice out of onCreate into its own method that takes the intent and a flag for whether this is the first launch. Both onCreate and a new onNewIntent override call it. I considered simply calling recreate() or re-running the whole of onCreate's body from onNewIntent, since the existing code nearly invites that. I rejected it because onCreate's catch block finishes the task and calls onCallEndedPhase(). A malformed relaunch intent, say one missing callConfig, would then end a call that is otherwise healthy. The extracted method therefore throws to its caller. onCreate keeps its catch exactly as it is, so a bad first launch still finishes the task and ends the call. onNewIntent only logs, and the screen already showing stays.

For recreation I look for a restored fragment with getSupportFragmentManager().findFragmentById(R.id.fragment_container) after super.onCreate, because that is when the fragment manager has restored its state. Only when savedInstanceState is non-null and a fragment is present do I treat the screen as restored. In that case setup() still runs, since window flags are not part of saved state. initialize() still runs too, because audioManager is static and callNotificationHandler is an instance field that a new activity object does not have. The choice of fragment is skipped entirely.

Recording the speaker state becomes a parameter of initialize(). A restored screen and a relaunched screen both pass false. A first launch, and a recreation whose container turned out empty, pass true. The empty-container case follows from the existing behaviour: a null or unknown direction never reaches setBuiltInSpeaker(), so the speaker has not been touched and recording it again stores the same value.

Inside the extracted method, the outgoing branch posts the notification and routes audio to the earpiece only on the first launch. A relaunch shows the outgoing fragment again but keeps the notification already posted and the audio route the user may have changed since. Re-applying setBuiltInSpeaker() during ringing would silently switch a speaker the user had turned on back off. The incoming branch keeps its "callAnswer" handling unconditionally, because that action is exactly what a relaunch is meant to deliver. Removing the incoming notification and passing the answer entry is correct whether the intent arrives first or later.

onNewIntent calls super, returns on a null intent, and then calls setIntent(intent) so that later getIntent() reads see the latest launch. It then calls initialize(false) before choosing the fragment. That looks redundant, but it is not. If onCreate saw a null intent, it never ran initialize(), so callNotificationHandler would still be null when a "callAnswer" intent arrives. Calling it with false refreshes the references without touching the recorded speaker state. Window flags were already added in onCreate whenever an intent existed, and adding them again is harmless, but I leave setup() out of the relaunch path because the flags are never cleared.

Take a first example. The user has the speaker on, dials out, and the screen is later rebuilt from saved state. On the first launch the previous state is recorded as true and the speaker is turned off. On recreation today, initialize() stores false and the notification is posted a second time. With the new lines, restored is true, nothing is recorded, DataStore keeps true, and the restored outgoing fragment stays in place.

A second example is an incoming call showing SignedIncomingCallFragment whose running instance receives an intent with action "callAnswer" and a valid callConfig. Today nothing changes on screen and the incoming notification remains. With the new lines, a new SignedIncomingCallFragment replaces the old one with the sc_call_answer entry in its arguments, and the incoming notification is removed. If the same intent lacked callConfig, the dereference would throw and be logged, and the call would continue.

Some edge cases need the comments corrected. A null direction on a relaunch now means the current fragment stays rather than the container being empty, so that comment must say so. An unknown direction still makes replaceFragment fail on the null fragment and only log, which on a relaunch also leaves the current screen in place. If SCPubSubState.isAnswered is true, a relaunch shows a fresh ongoing fragment, the same thing onCreate does today. The remark about a missing callConfig moves with the code and now names both outcomes.

The class header comment says onCreate caches the current speaker state and then shows a fragment. That is no longer true of a restored screen, and it says nothing about new intents. It needs to describe the first-launch path, the recreation path, and the relaunch path with its log-only failure handling. The comment on the static audioManager field still holds, because initialize() still sets it on every call.

Nothing visible to callers changes. getStartIntent and getInstance keep their signatures and behaviour. replaceFragment stays public and untouched, so the socket observer can keep swapping in the ongoing fragment. The instance reference is still registered before any setup, and onDestroy still clears it only for the current activity.

A test should recreate an outgoing screen and check three things: the recorded previous speaker state is unchanged, the fragment in the container is the restored one, and showCallNotification was not called again. A second test should deliver a new "callAnswer" intent to a live incoming screen and check that the new fragment's arguments contain the answer entry. A third should deliver a new intent without callConfig and assert that the activity is not finishing and that onCallEndedPhase was not invoked.

@@ -5,6 +5,10 @@
  * current speaker state. It then shows the ongoing fragment if the call is already answered, and
  * otherwise the outgoing or incoming fragment by direction. Any failure during this setup finishes
  * the task and ends the call phase.
+ * When the activity is recreated with a restored call fragment, only the window flags and the
+ * audio and notification references are set up again; the speaker state and the fragment are
+ * kept. A new intent delivered to the running activity picks the fragment again without
+ * re-posting the outgoing notification or re-routing audio; a failure there is only logged.
  */
 package com.clevertap.android.signedcall.ui;
 
@@ -54,11 +58,15 @@
         return intent;
     }
 
-    private void initialize() {
+    private void initialize(boolean recordSpeakerState) {
         //check current speaker state
         audioManager = DataStore.getInstance().getAudioManager();
-        // Records the speaker state before setBuiltInSpeaker can turn the speaker off.
-        DataStore.getInstance().setPreviousSpeakerStateOn(audioManager.isSpeakerphoneOn());
+        // Records the speaker state before setBuiltInSpeaker can turn the speaker off. A
+        // recreated or relaunched screen does not record it, since by then it would store the
+        // state the call has already switched to.
+        if (recordSpeakerState) {
+            DataStore.getInstance().setPreviousSpeakerStateOn(audioManager.isSpeakerphoneOn());
+        }
         callNotificationHandler = CallNotificationHandler.getInstance(getApplicationContext());
     }
 
@@ -87,49 +95,19 @@
             coreState.getBackButtonManager().unSubscribeToAllEvents();
         }
 
+        // After a recreation the fragment manager has already restored the call fragment that
+        // was on screen, and the first launch recorded the speaker state, so only the window
+        // flags and the audio and notification references are set up again.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+
         Intent intent = getIntent();
         if (intent != null) {
             try {
                 setup();
-                initialize();
-                CallConfig callConfig = intent.getParcelableExtra("callConfig");
-                // A missing callConfig throws here and takes the catch path, which finishes the
-                // task and ends the call.
-                String direction = callConfig.getCallDirection();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("callConfig", callConfig);
-                // When the call is already answered, show the in-call screen
-                if (SCPubSubState.isAnswered) {
-                    replaceFragment(new SignedOngoingCallFragment(), bundle);
-                } else {
-                    SignedCallBaseFragment signedCallBaseFragment = null;
-                    // A null direction leaves the container empty. Any direction other than
-                    // "outgoing" or "incoming" leaves the fragment null; replaceFragment then
-                    // fails on it and only logs, so no fragment is shown.
-                    if (direction != null) {
-                        switch (direction) {
-                            case "outgoing":
-                                signedCallBaseFragment = new SignedOutgoingCallFragment();
-                                callNotificationHandler.showCallNotification(getApplicationContext(),
-                                        callConfig, "outgoing");
-                                // Outgoing calls start on the earpiece, in communication mode.
-                                setBuiltInSpeaker();
-                                break;
-                            case "incoming":
-                                signedCallBaseFragment = new SignedIncomingCallFragment();
-                                // The "callAnswer" action comes from the Answer button on the
-                                // incoming notification. The fragment receives an entry whose key
-                                // and value are the same string resource, and the incoming
-                                // notification is removed.
-                                if ("callAnswer".equals(intent.getAction())) {
-                                    bundle.putString(getString(R.string.sc_call_answer),
-                                            getString(R.string.sc_call_answer));
-                                    callNotificationHandler.removeNotification("incoming");
-                                }
-                                break;
-                        }
-                        replaceFragment(signedCallBaseFragment, bundle);
-                    }
+                initialize(!restored);
+                if (!restored) {
+                    showCallScreen(intent, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +130,80 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later getIntent calls see the intent the screen was last launched with.
+        setIntent(intent);
+        try {
+            // The references may be missing if onCreate had no intent; the speaker state is not
+            // recorded again.
+            initialize(false);
+            showCallScreen(intent, false);
+        } catch (Exception e) {
+            // A bad relaunch intent must not end a call that is already on screen, so the
+            // current fragment stays and the failure is only logged.
+            e.printStackTrace();
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    "Exception while handling a new call screen intent: " + e);
+        }
+    }
+
+    /**
+     * Picks the call fragment for the given launch intent. The outgoing notification and the
+     * earpiece routing are applied only on the first launch, so a relaunch does not undo a
+     * speaker choice made since. Failures are thrown to the caller, which decides whether the
+     * call ends.
+     */
+    private void showCallScreen(Intent intent, boolean firstLaunch) {
+        CallConfig callConfig = intent.getParcelableExtra("callConfig");
+        // A missing callConfig throws here. On the first launch the caller finishes the task and
+        // ends the call; for a new intent it is only logged and the current screen stays.
+        String direction = callConfig.getCallDirection();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("callConfig", callConfig);
+        // When the call is already answered, show the in-call screen
+        if (SCPubSubState.isAnswered) {
+            replaceFragment(new SignedOngoingCallFragment(), bundle);
+        } else {
+            SignedCallBaseFragment signedCallBaseFragment = null;
+            // A null direction shows no new fragment: the container stays empty on the first
+            // launch and keeps the current fragment on a relaunch. Any direction other than
+            // "outgoing" or "incoming" leaves the fragment null; replaceFragment then fails on it
+            // and only logs, so no new fragment is shown.
+            if (direction != null) {
+                switch (direction) {
+                    case "outgoing":
+                        signedCallBaseFragment = new SignedOutgoingCallFragment();
+                        // Outgoing calls start on the earpiece, in communication mode. A relaunch
+                        // keeps the notification and audio route already in place.
+                        if (firstLaunch) {
+                            callNotificationHandler.showCallNotification(getApplicationContext(),
+                                    callConfig, "outgoing");
+                            setBuiltInSpeaker();
+                        }
+                        break;
+                    case "incoming":
+                        signedCallBaseFragment = new SignedIncomingCallFragment();
+                        // The "callAnswer" action comes from the Answer button on the incoming
+                        // notification, on the first launch or delivered to a running screen.
+                        // The fragment receives an entry whose key and value are the same string
+                        // resource, and the incoming notification is removed.
+                        if ("callAnswer".equals(intent.getAction())) {
+                            bundle.putString(getString(R.string.sc_call_answer),
+                                    getString(R.string.sc_call_answer));
+                            callNotificationHandler.removeNotification("incoming");
+                        }
+                        break;
+                }
+                replaceFragment(signedCallBaseFragment, bundle);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference only if it still points at this activity, so destroying an older
